The cart response can list its stores and each store's services, but it cannot say how many items the cart holds. Anyone who wants that number for a badge or a store heading must walk both levels and add up the counts, and list sizes give a wrong answer. The cart should report its number of items, for the whole cart and for a single store.

Today DataBean offers getList() and a store offers getService(), and both simply hand back the list they hold. Neither gives a number of items. The shopping cart screen already walks the stores and, inside each, the services, so a second place that only needs the number would have to repeat that nested loop. The tempting shortcut is the size of a list, and that is wrong here: a cart line is a service in one type together with a count, so the number of lines is not the number of items.

Take a cart with two stores, the first with lines of count 2 and 3, the second with one line of count 1. With the present accessors, getList().size() gives 2 and the sizes of the two service lists add up to 3, while the customer has 6 items. With countItems() the first store answers 5, the second answers 1 and the cart answers 6. For an empty cart the list is empty, the loop never runs and the result is 0.

I put the sum where the data lives. A store adds up its own lines, and the cart adds up its stores by asking each of them, so the rule of what counts as an item stands in one place and the two figures cannot drift apart. A single method on the cart would be shorter, but a store heading would then still need its own loop. Keeping the total in a field is the other option, and I reject it: a line's count probably changes while the cart is on screen, and a stored total would go stale. The lists are short, so adding up on each call costs next to nothing.

The name is deliberate. These classes are filled from JSON, and some mappers treat every method that starts with get as a property. Calling it countItems() instead of a getter keeps the total from looking like a field of the response, whichever mapper is behind the parsing. No field is introduced either, so what is read from the server stays as it is, and getList() and getService() return what they return now.

Both methods expect their list to be present, which is the same expectation the cart screen has when it loops over the stores and services directly. I do not turn a missing list into 0, because that would make a broken response look like an empty cart. A test should pin down the 2, 3 and 1 example at both levels, the empty cart giving 0, and a store with no lines adding nothing. It should also change one line's count after a first call and check that the next call follows, since that is the reason for not storing the total.

@@ -41,6 +41,19 @@
         }
 
         /**
+         * The number of items in the whole cart, over all stores.
+         * This is the sum of the counts, not the number of cart lines: one line with count 3
+         * is three items. An empty cart gives 0.
+         */
+        public int countItems() {
+            int total = 0;
+            for (ListBean store : list) {
+                total += store.countItems();
+            }
+            return total;
+        }
+
+        /**
          * One store of the cart and its services.
          */
         public static class ListBean {
@@ -59,6 +72,18 @@
 
             public List<ServiceBean> getService() {
                 return service;
+            }
+
+            /**
+             * The number of items of this store in the cart: the sum of the counts of its lines.
+             * It is added up on each call, so it follows a count that was changed on a line.
+             */
+            public int countItems() {
+                int total = 0;
+                for (ServiceBean line : service) {
+                    total += line.getCount();
+                }
+                return total;
             }
 
             /**
